The welcome test only follows a user who pages through to the end and finishes. Nothing covers someone who leaves the welcome early, although the test already notes that reaching the last page does not count as completion. Please cover leaving after a refused phone-state request and leaving on the last page. In both cases the next start of CountdownWidget should lead back to the welcome, on its first page, and after a refusal the welcome should still be possible to finish. Without this, a user could silently skip setup. Keep all existing checks.

The present test tells one story. CountdownWidget starts, hands over to WelcomeActivity, the pager is walked to its last page, and a later start must not open the welcome again. The header comment says the same: finishing marks the welcome as done. What happens to a user who never gets to that finishing click is left open.

One line comes close. After the paging loop the test asserts that `BackupTimeProvider.isWelcomeCompleted()` is false, with a comment that only the finish click records completion. That pins the flag at one moment, while the activity is still open. It does not pin what the flag is for, namely that the next start of CountdownWidget leads back to the welcome. If CountdownWidget decided on something else, or if the welcome recorded completion while being torn down, this assertion would still pass.

Two points of departure seem worth covering. The first is right after the refused phone-state request, where a user is most likely to give up. The second is the last page, where everything except the finish click has happened and the permission is already granted. The second is the sharper one, because an implementation that took a granted permission for a completed setup would go wrong exactly there.

Both cases need the same opening as the existing test: build CountdownWidget up to `create()`, take the started intent, check that it names WelcomeActivity, check that the first activity is finishing, and open the welcome with that intent. Each new case needs it twice, once before leaving and once after. Copying those lines four more times would bury the point of the tests, so I move them into `startIntoTheWelcome()`, with the same assertions and the same comment about `onCreate`. It returns the `ActivityController` rather than the activity, since leaving the welcome means driving its lifecycle further.

The stretch from the granted request to the last page is shared in the same way. `pageFromTheRequestToTheLast()` clicks, grants, expects page 2, and then walks the remaining pages with the count taken from the adapter. It ends with the check of the button text and the check that completion is still unrecorded. The existing test calls it at the point where those lines stand now, so it loses no check, and the new tests get the same strictness. The local `pages` moves along because only the loop needs it.

The heart of the change is `leaveAndStartAgain()`. It pauses, stops and destroys the welcome, asserts that completion is not recorded, starts CountdownWidget through the shared opening, and expects the fresh pager at item 0. Checking the flag after the destroy matters, because that is where a careless `onDestroy` or `onStop` would show up. I drive the lifecycle directly instead of simulating the back key, since a pager screen may well use back to return one page, and then the test would be about something else.

There is a trap in the started intents. The existing test clears earlier starts before it looks at the intent from the finish click, which suggests that something earlier can be sitting in the queue. A permission request is probably delivered by starting an activity, and Robolectric probably keeps started activities in a record shared between activities. Without clearing, the second CountdownWidget could be handed the old permission intent and the class name check would fail for the wrong reason. So the helper clears the queue before it tears the welcome down.

Take the last-page case with a pager of, say, five items. Under the present lines the loop runs for pages 3 and 4, the button shows the finish text, and `isWelcomeCompleted()` is false; then the test goes on with that same activity. In the new case the same walk ends at item 4, the activity is destroyed, the flag is still false, CountdownWidget again asks for WelcomeActivity, and the new pager reports 0. If the welcome remembered its page across starts, that last assertion would see 4 and fail.

In the refusal case the first visit clicks once to reach the request page, clicks again to raise the request, and answers it with false. After leaving, the second visit begins at 0, one click brings it to the request page, and the shared paging grants the request and expects page 2. The final click must then turn `isWelcomeCompleted()` to true. This shows that an earlier refusal neither blocks nor shortens the second visit.

For the last-page case I stop once the welcome is open again on its first page. The permission has been granted on the application by then, so the request page may behave differently the second time, for instance by moving on without asking. The file makes no statement about that today, and I do not want to settle it in passing. The refusal case has no such doubt, because the permission is still missing when the second visit begins.

Keeping the new cases as separate test methods gives each its own name when it fails. It does rely on the completed flag starting out false for every method, whatever order they run in. Robolectric normally gives each test a fresh application and fresh preferences, so this probably holds, but if `BackupTimeProvider` keeps a value in a static field it would leak from the finishing tests. That has to be checked when the whole class runs, and `startIntoTheWelcome()` would reveal it at once, since the handover would not happen.

`answerPermissionRequest` keeps its signature and its behaviour. The permissions screen test calls it with both true and false, so I use it as it is and build the new steps around it. The new helpers are private, because they describe this flow only and nothing else should come to depend on them.

The overlay setting is repeated at the top of each new test, as in the existing one, so that each method states its own preconditions. The header comment gains a sentence saying that a welcome left before the finish click is opened again on page 0. Beyond that, the only import needed is the one for `ActivityController`, which belongs to the Robolectric library the test already uses.

@@ -3,6 +3,8 @@
  * through the welcome pager. A refused phone-state request keeps page 1 and shows a permissions
  * dialog, a granted one moves on, and the last page's button finishes. Finishing marks the welcome
  * as done, so a second start of CountdownWidget stays open and does not start the welcome again.
+ * A welcome left before that click, after a refusal or on the last page, is not done, so the next
+ * start opens it again on page 0.
  * answerPermissionRequest, also used by the permissions screen test, plays the system's side of a
  * permission request.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
@@ -66,19 +69,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts CountdownWidget, which has to hand over to the welcome, and opens that welcome. */
+    private static ActivityController<WelcomeActivity> startIntoTheWelcome() {
+        // The system goes no further than onCreate with an activity that finished in it.
+        CountdownWidget start = Robolectric.buildActivity(CountdownWidget.class).create().get();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+    }
+
+    /** Grants the phone-state request of page 1 and goes on to the last page, short of finishing. */
+    private static void pageFromTheRequestToTheLast(WelcomeActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        Button next = activity.findViewById(R.id.ok_button);
+        next.performClick();
+        answerPermissionRequest(activity, true);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Pages 3 up to the last each advance by one; the count comes from the adapter, so added
+        // pages are covered too.
+        int pages = pager.getAdapter().getItemCount();
+        for (int page = 3; page < pages; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(activity.getString(R.string.finish), next.getText().toString());
+        // Reaching the last page does not yet record completion; only the finish click does.
+        assertFalse(BackupTimeProvider.isWelcomeCompleted());
+    }
+
+    /** Closes the welcome without its finish click and expects the next start to open it anew. */
+    private static WelcomeActivity leaveAndStartAgain(ActivityController<WelcomeActivity> welcome) {
+        // Clearing earlier starts keeps them from being taken for the handover of the next start.
+        shadowOf(welcome.get()).clearNextStartedActivities();
+        welcome.pause().stop().destroy();
+        assertFalse(BackupTimeProvider.isWelcomeCompleted());
+
+        WelcomeActivity again = startIntoTheWelcome().get();
+        ViewPager2 pager = again.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        return again;
+    }
+
     @Test
     public void aFirstStartGoesThroughEveryPageAndASecondStartStraightToTheMainScreen() {
         ShadowSettings.setCanDrawOverlays(true);
-        // The system goes no further than onCreate with an activity that finished in it.
-        CountdownWidget firstStart = Robolectric.buildActivity(CountdownWidget.class).create().get();
-        Intent intent = shadowOf(firstStart).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(firstStart.isFinishing());
-
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        WelcomeActivity activity = startIntoTheWelcome().get();
         ViewPager2 pager = activity.findViewById(R.id.pager);
         Button next = activity.findViewById(R.id.ok_button);
-        int pages = pager.getAdapter().getItemCount();
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -91,20 +131,7 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("f1").getChildFragmentManager()
                 .findFragmentByTag("permissions_dialog"));
 
-        next.performClick();
-        answerPermissionRequest(activity, true);
-        assertEquals(2, pager.getCurrentItem());
-
-        // Pages 3 up to the last each advance by one; the count comes from the adapter, so added
-        // pages are covered too.
-        for (int page = 3; page < pages; page++) {
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-        }
-        assertEquals(activity.getString(R.string.finish), next.getText().toString());
-        // Reaching the last page does not yet record completion; only the finish click does.
-        assertFalse(BackupTimeProvider.isWelcomeCompleted());
+        pageFromTheRequestToTheLast(activity);
 
         // Clearing earlier starts means the next started intent is the one from the finish click.
         shadowOf(activity).clearNextStartedActivities();
@@ -122,4 +149,31 @@
         // welcome.
         assertTrue(started == null || !WelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
     }
+
+    @Test
+    public void aWelcomeLeftAfterARefusalStartsOverAndCanStillBeFinished() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<WelcomeActivity> welcome = startIntoTheWelcome();
+        Button next = welcome.get().findViewById(R.id.ok_button);
+        next.performClick();
+        next.performClick();
+        answerPermissionRequest(welcome.get(), false);
+
+        WelcomeActivity again = leaveAndStartAgain(welcome);
+        next = again.findViewById(R.id.ok_button);
+        next.performClick();
+        pageFromTheRequestToTheLast(again);
+        next.performClick();
+        assertTrue(BackupTimeProvider.isWelcomeCompleted());
+    }
+
+    @Test
+    public void aWelcomeLeftOnTheLastPageStartsOver() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<WelcomeActivity> welcome = startIntoTheWelcome();
+        welcome.get().findViewById(R.id.ok_button).performClick();
+        pageFromTheRequestToTheLast(welcome.get());
+
+        leaveAndStartAgain(welcome);
+    }
 }
